On Android 11 and later, checkFilePermission opens the all-files access dialog and goes straight on to the ordinary storage check. Two dialogs can stack up, and the caller can be told true while the first question is still unanswered. Please make the check run one step at a time: settle all-files access first, including a visit to the settings page and back, then do the storage check and report once. Declining all-files access, or a device with no such settings page, should still lead on to the storage check. The meaning of the result and older Android versions stay as they are.

checkFilePermission has two parts that know nothing of each other. The first runs on Android 11 and later when Environment.isExternalStorageManager() is false, and it shows a dialog asking the user to turn on all-files access. The second is the ordinary runtime check for the storage permissions, which ends in the NeedListener. The first part neither returns nor waits, so the second starts as soon as the dialog has been requested. The comment in the method says as much: two dialogs can appear.

The cause is that showTitleMsgDialog answers through a callback, while the method treats the call as if the matter were settled when it returns. Everything that should follow the user's answer sits after the closing brace of the SDK check instead of inside the callback. The callback itself only opens a settings page on true and does nothing at all on any other answer.

Take a device at API level 30 without all-files access, where both runtime storage permissions are already granted. Today the all-files dialog goes up and, in the same call, the listener receives onResult(true). The caller starts its work underneath a dialog that says the app cannot be used properly without this access. RunShareActivity is one caller of this check, so it is exposed to that order of events.

With the new lines, the same device shows the dialog and the listener hears nothing yet. If the user declines, checkStoragePermission runs at that point and reports true. If the user confirms, the settings page opens, and the storage check runs when the activity resumes, again reporting true. The value is the same as before, but it arrives after the question has been answered.

The second example is the same device with neither storage permission granted. Today the all-files dialog and the storage explanation are both requested in one call, so one probably covers the other and the user answers them in an order nobody chose. With the new lines the storage explanation is requested only after the first dialog has been declined or the user has come back from settings.

I considered making a refused all-files request report false straight away. That would change what the result means: at present the listener's value depends only on the two runtime storage permissions, and a user who ignores the all-files dialog can still get true. A caller that works today could then start failing for such users. So all-files access stays a request that comes first, and the result still speaks for the runtime permissions alone.

The harder half is knowing when the user is back from settings. startActivity returns at once, so calling the storage check right after it would put a dialog up behind the settings page. I keep the listener in a field, pendingFileListener, and pick it up in onResume, which this class already overrides with nothing but the super call. The system calls onResume when the user returns, whether or not the switch was changed.

startActivityForResult is the obvious alternative, but it needs a request code that must not clash with any subclass, and an onActivityResult override that a subclass can bypass by not calling super. Activity insists that super.onResume is called, so that hook is the more dependable one for a base class. It also needs no result from the settings page, which is useful because the access state is not something this check has to report.

In onResume the field is copied to a local and cleared before checkStoragePermission runs. The order matters, because the storage check can call the listener synchronously, and the request itself may pause and resume the activity again. With the field already null, a later resume finds nothing to do and the caller is not answered twice. I do not ask for all-files access a second time at this point, since a user who looked at the page and left it off would otherwise be sent round in a loop.

The field is set only after the settings page has been started successfully. startActivity merely asks the system for the new screen, and the pause and resume callbacks arrive later on the main thread, so there is no gap in which onResume could miss the listener. In onDestroy I set the field to null, so a screen that is finished while a check is waiting does not hold on to the caller's object.

Opening the page also needs a clear outcome. Today the per-app intent is tried first, and on ActivityNotFoundException the general all-files list is started with no protection, so a device with neither page throws out of the dialog callback. In a stepwise check, that case has to lead somewhere. openAllFilesAccessSetting tries the two intents in the same order, prints the stack trace of each failure as the present code does, and returns whether one of them opened. When it returns false, the storage check simply goes ahead.

On versions below Android 11, the condition is false and checkFilePermission calls checkStoragePermission directly, so an API level 29 device sees the same explanation and gets the same answers at the same moment as now. The same holds on newer versions once all-files access has been granted. The signature of checkFilePermission and the NeedListener interface do not change, so existing callers compile as they are. What they can notice is that the answer may come later, and I say so in the NeedListener comment and in the header.

Two limits remain. If the system kills the process or recreates the activity while the user is in settings, the waiting listener is gone and the user has to start the action again; an anonymous listener cannot be saved across that anyway. I also rely on DialogHelper calling back when the user turns the dialog down. That probably holds, because the storage explanation already depends on it, but it should be checked whether the back key can dismiss the dialog without an answer.

A test should pin down the order rather than just the final value. At API level 30 without all-files access and with storage granted, the listener must stay silent until the dialog is answered, then receive exactly one true after a decline. After a confirm it must stay silent until the activity resumes, receive one true then, and nothing on a further resume. A case where neither settings intent resolves should reach the storage check without an exception, and one at API level 29 should never show the all-files dialog.

@@ -6,6 +6,8 @@
  * the same path: checkMyPermission tests what is already granted, a DialogHelper dialog explains
  * the need, AndPermission makes the request, and the outcome goes to a NeedListener. Some denial
  * paths also offer the app's settings page when the permission is permanently denied.
+ * On Android 11 and later checkFilePermission has a step before that path: it asks for all-files
+ * access and starts the storage check only once the user has answered or is back from settings.
  */
 package com.lantavan.jingyangmicrocomputer.base
 
@@ -51,6 +53,12 @@
  */
 abstract class MBaseActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
+    /**
+     * Set while the user is on the all-files access settings page; onResume takes it and carries
+     * on with the storage check. It is null at all other times.
+     */
+    private var pendingFileListener: NeedListener? = null
+
 
     /**
      * initToolBar runs after super.onCreate, so it only finds iv_back if the inherited onCreate
@@ -132,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A file check still waiting for the settings page has nobody left to answer.
+        pendingFileListener = null
         // Pairs with the registration in onCreate and runs before super.onDestroy, so no events
         // are delivered to a destroyed screen.
         EventBus.getDefault().unregister(this)
@@ -140,6 +150,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the all-files access page: whatever was chosen there, the storage check is
+        // next. The field is cleared first so that a later resume does not run it again.
+        val permiss = pendingFileListener
+        if (permiss != null) {
+            pendingFileListener = null
+            checkStoragePermission(permiss)
+        }
     }
 
     override fun onPause() {
@@ -149,7 +166,9 @@
 
     /**
      * The single callback used by all permission checks, which report true when permissions are
-     * available and false when the user declines or denies.
+     * available and false when the user declines or denies. The answer can come well after the
+     * check was called: checkFilePermission may first send the user to a settings page, and it
+     * reports only after the user has returned.
      */
     interface NeedListener {
         fun onResult(result: Boolean)
@@ -157,41 +176,60 @@
 
     //检查文件存储权限
     fun checkFilePermission(permiss: NeedListener) {
-        // On Android 11 and later, lacking all-files access shows its own dialog, but the method
-        // does not wait or return here; the runtime storage check below still runs, so two dialogs
-        // can appear.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R) {
-            if(!Environment.isExternalStorageManager()) {
-                DialogHelper.showTitleMsgDialog(
-                    this,
-                    "请开启文件访问权限，否则无法正常使用本应用！",
-                    object : DialogHelper.ResultListener<Boolean> {
-                        override fun onResult(t: Boolean?) {
-                            if (t == true) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                // The package URI opens the all-files access page for this app
-                                // specifically.
-                                intent.data = Uri.parse("package:" + getPackageName())
-                                try {
-                                    //申请权限
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                    // When the per-app page cannot be resolved, the general
-                                    // all-files access list is opened instead, without a package
-                                    // URI.
-                                    val intent2 =
-                                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                    //系统不存在设置文件存储界面
-                                    startActivity(intent2)
-                                }
-                            }
+        // On Android 11 and later, missing all-files access is dealt with first. The storage check
+        // starts only when that step is over, so the two dialogs never overlap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            DialogHelper.showTitleMsgDialog(
+                this,
+                "请开启文件访问权限，否则无法正常使用本应用！",
+                object : DialogHelper.ResultListener<Boolean> {
+                    override fun onResult(t: Boolean?) {
+                        if (t == true && openAllFilesAccessSetting()) {
+                            // The settings page is opening; onResume continues from here.
+                            pendingFileListener = permiss
+                        } else {
+                            // All-files access is only asked for, not required: a decline, or a
+                            // device without the settings page, still gets the storage check.
+                            checkStoragePermission(permiss)
                         }
-
-                    })
+                    }
+
+                })
+        } else {
+            checkStoragePermission(permiss)
+        }
+    }
+
+    /**
+     * Tries the all-files access page of this app first, then the general list of apps. Returns
+     * false when the system has neither page, in which case nothing was opened.
+     */
+    private fun openAllFilesAccessSetting(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // The package URI opens the all-files access page for this app specifically.
+        appIntent.data = Uri.parse("package:" + getPackageName())
+        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (target in listOf(appIntent, listIntent)) {
+            try {
+                //申请权限
+                startActivity(target)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                //系统不存在设置文件存储界面
+                e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * The runtime part of checkFilePermission and the only part that answers the listener, so the
+     * result always speaks for the two storage permissions and not for all-files access.
+     */
+    private fun checkStoragePermission(permiss: NeedListener) {
         // The listener is called with true immediately when both storage permissions are already
         // held, with false when the explanation is declined, and from the request callbacks
         // otherwise.
